WidgetVideoPlayer accepts a progress callback, a report interval and a finish callback, but neither callback is ever called. A screen that wants to save the watch position or move on after the video has to build its own timer around the view.

While the video plays, the progress callback should receive the playback position in whole seconds at every interval. Paused time must not count, and an interval of zero or less should mean no reports. Reaching the end should report the full length, unless that was already reported, and then run the finish callback. Replays should report afresh.

The view stores two callbacks, mRecordProgress and mFinish, and both start out as empty lambdas. The builder methods setRecordProgress and finish pass the caller's lambdas through to those fields, and that is as far as they get. The only code that looks like a source of progress is countdown, which is private and which nothing calls. A caller can configure reporting completely, get no error, and never hear back.

Calling countdown from onPrepared looks like the shortest route, but its numbers are wrong for this job. It walks from total down to 0 with delay(1000) between steps, so it measures time since launch and not playback. If a user pauses a 30-second video for a minute, the countdown runs out while the video has barely moved.

What it emits is also awkward as progress. With total 30 and mRecordTime 10 it gives 21, 11 and 1, because the comparison happens before the increment and the first emission comes on the tenth index, after only nine delays. Those values are seconds left, off by one from the elapsed time a caller wants. I want the callback to receive the player's own position, so that a seek or a pause is reflected without any arithmetic.

There is also the question of where it runs. countdown needs a CoroutineScope from its caller, and the view has none to give. Creating one means deciding when it is cancelled and depending on a main dispatcher, since a progress callback probably touches the UI. View already offers postDelayed and removeCallbacks, which run on the UI thread and need no scope. So I replace countdown with a posted one-second step, and the lock and the coroutine imports go with it.

The steps have to follow playback, so I override start() and pause(). After super.start() the view begins stepping if isPlaying is true, and pause() removes the pending step. A start() made before the video is loaded posts nothing, because isPlaying is false then. VideoView calls start() again by itself after preparation when playback was requested, so that case is covered without extra state.

start() can also be called on a video that is already playing. If each call removed and reposted the step, frequent calls could keep pushing it back. The mRecording flag makes such a call a no-op for the timer. A pause does discard the fraction of a second in progress, so the interval can stretch slightly after a resume. I accept that, since the value reported is the real position and not the step count.

Playback can stop without pause(), for example through stopPlayback() or when the surface goes away and VideoView releases its player. Each step therefore checks isPlaying first, and when it is false the step calls stopRecord() and posts nothing further. The timer ends itself within a second in those cases. onDestroy also calls stopRecord(), which gives an immediate stop when the view is registered as a lifecycle observer.

The order inside a step matters. A progress callback may well call pause(), for instance to end a preview after ten seconds. If the next step were posted after the callback returned, it would survive that pause. Posting it before the callback lets stopRecord() remove it.

For the interval I keep the meaning of one-second steps but compare with a range, mRecordTime in 1..mRecordIndex, instead of equality. Suppose seven steps have passed and the caller lowers the interval from 10 to 5. An equality check would go past 5 without matching, whereas the range check reports on the next step. The lower bound of 1 means an interval of zero or less gives no reports, and countdown would not emit for such a value either.

For the end of the video the view becomes its own OnCompletionListener, in the same way as it already registers itself for preparation. Take a 65400 ms video with the default interval. Today mTotalTime becomes 65 and no callback runs at all. With the new steps the caller gets about 10, 20, 30, 40, 50 and 60, then 65 on completion, and then the finish callback. Positions are cut to whole seconds just as mTotalTime is, so a step that lands at 9990 ms reports 9.

The closing report is skipped when mProgress has already reached mTotalTime. In a 30000 ms video the thirtieth step and the completion event fall close together, and either may come first. If the step reports 30, completion adds nothing; if completion comes first, it reports 30 and cancels the step. A stream without a known length has a mTotalTime of 0, so there is no made-up final value, but finish still runs.

VideoView has one quirk here: with no error listener set, it also calls the completion listener when the user closes its error dialog. At that point the view is no longer in a playback state and duration returns -1. Requiring duration > 0 prevents a failed video from being reported as fully watched. I still run the finish callback, which follows the platform's own reading that the video is over. The player passed in may be null by then, so the parameter is declared nullable.

Counters need resetting in two places. onPrepared resets them because a new video must not inherit half an interval from the previous one. onCompletion resets them before calling out, since a finish callback that calls rePlay() starts new steps synchronously, and a later reset would cancel them. The decision about the closing report is therefore taken first and kept in a local. A caller that installs its own completion listener replaces the view's, so its listener works as it does today, but the finish callback will not run in that setup. I leave that alone.

Tests should pin down that a ten-second interval reports after ten playing steps, that steps stop across a pause, and that pausing from within the progress callback leaves nothing pending. They should also check that completion gives the full length once and before finish, that replaying from finish reports again, and that an interval of 0 gives no progress while finish still runs. The completion call with duration at -1 deserves its own case, because it is the easiest one to break later. The comments that describe mRecordTime in terms of countdown have to change as well.

@@ -3,8 +3,9 @@
  * video's aspect ratio once the media is prepared. The constructor registers the view as its own
  * prepared listener, so onPrepared runs after a URI from setVideoURI, usually via Builder.setPath,
  * has been loaded, and it reads the view's current height at that moment. mPause and mCancel carry
- * state between the touch events of one gesture. mRecordTime sets how often countdown passes a
- * tick to its callback.
+ * state between the touch events of one gesture. mRecordTime sets how often the playback position
+ * goes to the progress callback. The view is also its own completion listener, which runs the
+ * finish callback.
  */
 package com.dalrotia.client.widget
 
@@ -19,31 +20,22 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-
-class WidgetVideoPlayer : VideoView, MediaPlayer.OnPreparedListener, DefaultLifecycleObserver {
+class WidgetVideoPlayer : VideoView, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, DefaultLifecycleObserver {
 
     private var mCancel: Boolean = false
     private var mPause: Boolean = false
     private var mProgress: Int = 0
     private var mTotalTime: Int = 0
     /**
-     * Interval for countdown, counted in one-second steps: with the default 10, every tenth step
-     * is emitted.
+     * Interval between progress reports, counted in one-second steps of playback: with the default
+     * 10, every tenth step is reported. Zero or less turns the reports off.
      */
     private var mRecordTime: Long = 10
     private var mRecordProgress: (Int)-> Unit = {}
     private var mFinish: (WidgetVideoPlayer)-> Unit = {}
-    private val lock = Object()
+    private var mRecordIndex: Long = 0
+    private var mRecording: Boolean = false
+    private val mRecordTick = Runnable { onRecordTick() }
 
     private var mContext: Context
     private var mAttrs: AttributeSet?
@@ -63,6 +55,7 @@
         mDefStyleRes = defStyleRes
 
         setOnPreparedListener(this)
+        setOnCompletionListener(this)
         init()
     }
 
@@ -106,6 +99,20 @@
         mRecordProgress = recordProgress
     }
 
+    /**
+     * VideoView calls this again after preparation when playback was requested earlier, so a
+     * start() made before the video is loaded also begins the progress steps.
+     */
+    override fun start() {
+        super.start()
+        startRecord()
+    }
+
+    override fun pause() {
+        super.pause()
+        stopRecord()
+    }
+
     fun rePlay() {
         start()
     }
@@ -127,47 +134,60 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        stopRecord()
         super.onDestroy(owner)
     }
 
     /**
-     * @param  total 从 total 到 0 数一遍
-     */
-    private fun countdown(total:Int,
-                          scope: CoroutineScope,
-                          onTick: (Int) -> Unit,
-                          onStart: () -> Unit = {},
-                          onFinish: () -> Unit = {}) : Job {
-        // The compare happens before the increment. With total 30 and mRecordTime 10, the loop
-        // runs 31 one-second steps and emits 21, 11 and 1.
-        var mRecordIndex = 1L
-        // The lock covers only building and launching the flow, not the later emissions.
-        synchronized(lock) {
-            return flow {
-                for (index in total downTo 0) {
-                    // emit only every mRecordTime seconds
-                    if (mRecordIndex++ == mRecordTime) {
-                        mRecordIndex = 1
-                        emit(index)
-                    }
-                    delay(1000)
-                }
-            }
-                .flowOn(Dispatchers.IO)
-                .onStart {
-                    onStart()
-                }
-                .onCompletion {
-                    onFinish()
-                }
-                .onEach {
-                    onTick(it)
-                }
-                .launchIn(scope)
-        }
+     * Begins the one-second steps unless they are already running or nothing is playing.
+     */
+    private fun startRecord() {
+        if (mRecording || !isPlaying) return
+        mRecording = true
+        postDelayed(mRecordTick, 1000)
+    }
+
+    private fun stopRecord() {
+        mRecording = false
+        removeCallbacks(mRecordTick)
+    }
+
+    private fun resetRecord() {
+        stopRecord()
+        mRecordIndex = 0
+        mProgress = 0
+    }
+
+    private fun onRecordTick() {
+        // Playback can also end without pause(), for example through stopPlayback().
+        if (!isPlaying) {
+            stopRecord()
+            return
+        }
+        // Posted before the callback runs, so that a pause() inside the callback removes it.
+        postDelayed(mRecordTick, 1000)
+        mRecordIndex++
+        if (mRecordTime in 1..mRecordIndex) {
+            mRecordIndex = 0
+            mProgress = getCurrentPosition() / 1000
+            mRecordProgress(mProgress)
+        }
+    }
+
+    /**
+     * VideoView also calls this when its error dialog is closed. duration is -1 then, so the full
+     * length is not reported, but the finish callback still runs.
+     */
+    override fun onCompletion(mp: MediaPlayer?) {
+        val reportEnd = duration > 0 && mRecordTime > 0 && mProgress < mTotalTime
+        // Reset before calling out, since a callback may start the video again.
+        resetRecord()
+        if (reportEnd) mRecordProgress(mTotalTime)
+        mFinish(this)
     }
 
     override fun onPrepared(mp: MediaPlayer) {
+        resetRecord()
         calculateView(mp.videoWidth, mp.videoHeight)
         // The VideoView duration in milliseconds is cut to whole seconds, so 65400 gives 65.
         mTotalTime = (duration / 1000)
@@ -240,10 +260,18 @@
             player.setRecordTime(time)
             return this
         }
+        /**
+         * The callback gets the playback position in whole seconds at every record interval, and
+         * the full length at the end unless that was already reported.
+         */
         fun setRecordProgress(recordProgress: (Int)-> Unit) : Builder {
             player.setRecordProgress(recordProgress)
             return this
         }
+        /**
+         * The callback runs when the video is over, after the last progress report. Setting
+         * another completion listener on the player replaces it.
+         */
         fun finish(finish: (WidgetVideoPlayer)-> Unit) : Builder {
             player.finish(finish)
             return this
